The course-detail tests only ever collapse chapter one. Nothing checks that chapter two's header, the last one in the list, collapses and expands on its own without disturbing chapter one's rows. Nothing checks what happens when both chapters are closed and then reopened one at a time. The header toggling is the interactive part of this screen, so these cases should be pinned down. Writing them with the test's current tap-then-relayout pattern means repeating it many times, and the courses-tab test already carries its own copy of the measure-and-lay-out code.

The detail tests work with the list in a fixed way. They measure and lay out the RecyclerView so rows get view holders, tap a row's itemView, and then lay the list out again so the changed rows are bound before reading texts. The list helper does the measuring for an activity at 20000 px tall, and the text helper reads a TextView from a bound row. The courses-tab test can't use that helper because its list lives inside a fragment's view, so it repeats the measure and layout calls inline with a 4000 px height.

The coverage gap is in the toggling. sectionHeaderCollapsesAndExpandsRenumbered taps row 0, the chapter one header, and checks that seven rows become four. Chapter two's header moves to row 1 and its first child reads "1. 练习讲解" at row 2. After reopening, it checks seven rows with "1. 认识课程" at row 1 and "第二章 练习" at row 4. Chapter two's header is never tapped. A bug that only shows up when the collapsed group is the last one would slip through, for example an off-by-one when removing the final children or an insert that lands after the wrong header. So would state that leaks between groups, such as reopening one chapter also reopening the other.

The seeded layout already fixes every position I need. Chapter one's header sits at row 0 with three children at rows 1 to 3. Chapter two's header sits at row 4 and its two children at rows 5 and 6. The existing assertions give me row texts to use: "第一章 入门" at row 0, "1. 认识课程" at row 1, "2. 课程讲义" at row 2, a "视频" type label at row 3, "第二章 练习" for the second header, and "1. 练习讲解" for chapter two's first child. I will only assert texts the existing tests already establish, so I don't guess at seed data I don't know.

First new case: tap row 4 on a fresh detail screen. Chapter two's two children go away, so the count drops from 7 to 5. Rows 0 to 3 should be exactly as before: the header, "1. 认识课程", "2. 课程讲义". The header itself should still be at row 4. Tapping row 4 again should bring the count back to 7 with "1. 练习讲解" at row 5. With the present lines none of this is exercised. With the new test, an implementation that removed the wrong range or re-inserted children above the header would fail on one of these reads.

Second case: close both chapters and reopen them one at a time. Tap row 0 first, which gives 4 rows, as the existing test shows. Chapter two's header is then at row 1, and tapping it leaves 2 rows: "第一章 入门" at row 0 and "第二章 练习" at row 1. Reopening chapter one by tapping row 0 should give 5 rows. Row 3 should read "视频" again and chapter two's header should sit at row 4, still shut. Tapping row 4 then gives all 7 rows with "1. 练习讲解" back at row 5. This pins down that each chapter keeps its own open or closed state and that positions are recomputed after every change.

Both cases, plus the existing collapse test, follow one pattern: lay out, tap a position, lay out again, read. Writing it out inline would double the length of each test and make the position arithmetic harder to follow. I'll add a small private tap helper that takes the activity and a position, clicks that row's itemView on a freshly laid-out list, and returns the list laid out again. It lays the list out before clicking so the position is guaranteed to have a bound view holder even if the previous step changed the data.

The existing collapse test already does exactly this twice, so I'll switch it to the helper. Its first tap becomes a single call that also declares the local list. The re-expansion tap becomes list = tap(detail, 0). The setIndex(9) step stays between the two calls, before the re-expanding tap, so the renumbering check means the same thing. Every assertion in that test stays as it is. Laying the list out once more before the click only re-binds the rows it already had, so nothing there loosens.

For the courses tab I'll split the measuring out of the activity helper into a layOut helper that takes the RecyclerView itself. list(activity) becomes a one-line call to it. The courses-tab test calls layOut(list) on the fragment's list instead of carrying its own measure and layout calls. That changes its layout height from 4000 to 20000 px. This can only bind more rows, never fewer, so the two course rows are still bound and every check there still holds. The helper's comment needs rewording: it now belongs to layOut and should say it is used for any list, not only the activity's.

I also considered an alternative, a View-root overload of list that finds R.id.recyclerView under a fragment view. The courses test already holds the RecyclerView in a local that its waitFor lambda captures, so passing that list straight in is simpler and needs no second lookup. Another option was to read the adapter's data instead of laid-out rows, as the renumbering test does through KC_MLListAdapt.getItem. I rejected it because it would check the model rather than what a user sees, and the point is that the right rows are bound at the right positions.

On edge cases: text still throws a NullPointerException on an unbound position. Each tap call ends with a fresh layout at 20000 px, and the tests never read past the current item count, so every position read is bound. The first new test doesn't wait for anything after tapping. The existing collapse test shows the adapter updates synchronously on the click, because it asserts the count right after the re-layout, so the new tests can rely on the same behaviour. Each new test starts its own ZLDetailActivity with K001 and waits for 7 rows, so the tests don't share toggle state.

The file's header comment says the tests cover "collapsing and expanding a chapter". That will undersell what's covered, so I'll reword it to mention toggling each chapter on its own and both together. No names other files might rely on change. The helpers stay private and static, and the three existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the courses tab and the course-detail screen against the seeded API: row texts, the
- * intent each tap starts, closing on an unknown course, and collapsing and expanding a chapter.
+ * intent each tap starts, closing on an unknown course, and collapsing and expanding each chapter,
+ * alone and both together.
  */
 package com.evvivo.ds;
 
@@ -25,20 +26,30 @@
 public class CourseJobsTest extends AppTestBase {
 
     /**
-     * Rows get view holders only once laid out, so the list is measured and laid out 20000 px
-     * tall, enough to bind every row; it is called again after each data change.
+     * Rows get view holders only once laid out, so any list, in an activity or a fragment, is
+     * measured and laid out 20000 px tall, enough to bind every row; it is called again after
+     * each data change.
      */
-    private static RecyclerView list(android.app.Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
     }
 
+    private static RecyclerView list(android.app.Activity activity) {
+        return layOut(activity.findViewById(R.id.recyclerView));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Throws a NullPointerException when the position has no bound row.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the list laid out again with the new rows bound. */
+    private static RecyclerView tap(android.app.Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list(activity);
     }
 
     @Test
@@ -52,9 +63,7 @@
         // Two seeded courses; the first is finished and the second is not, as the labels below
         // check.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals("基础入门", text(list, 0, R.id.titleTxv));
         assertEquals("128人学习", text(list, 0, R.id.subTitleTxv));
         assertEquals("已完结", text(list, 0, R.id.finishTxv));
@@ -101,8 +110,7 @@
         waitFor(() -> list(detail).getAdapter().getItemCount() == 7);
         // Tapping a chapter header hides its children: 7 rows become 4, and chapter two's header
         // moves up to row 1.
-        list(detail).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView list = list(detail);
+        RecyclerView list = tap(detail, 0);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("第二章 练习", text(list, 1, R.id.nameTxv));
         // Numbering restarts in each chapter.
@@ -112,10 +120,50 @@
         // the number comes from the row's place, not from index.
         CircleCourseSections first = (CircleCourseSections) ((com.evvivo.ds.adapts.KC_MLListAdapt) list.getAdapter()).getItem(0);
         ((Details) first.getAllChildren().get(0)).setIndex(9);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list = list(detail);
+        list = tap(detail, 0);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("1. 认识课程", text(list, 1, R.id.name1Txv));
         assertEquals("第二章 练习", text(list, 4, R.id.nameTxv));
     }
+
+    @Test
+    public void lastChapterCollapsesAlone() {
+        loginMaster();
+        ZLDetailActivity detail = start(ZLDetailActivity.class, new Intent().putExtra("ID", "K001"));
+        waitFor(() -> list(detail).getAdapter().getItemCount() == 7);
+        // Chapter two's header sits at row 4; tapping it hides its two children and leaves
+        // chapter one's four rows where they were.
+        RecyclerView list = tap(detail, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("第一章 入门", text(list, 0, R.id.nameTxv));
+        assertEquals("1. 认识课程", text(list, 1, R.id.name1Txv));
+        assertEquals("2. 课程讲义", text(list, 2, R.id.name1Txv));
+        assertEquals("第二章 练习", text(list, 4, R.id.nameTxv));
+        // Tapping it again brings its children back below it.
+        list = tap(detail, 4);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("1. 练习讲解", text(list, 5, R.id.name1Txv));
+    }
+
+    @Test
+    public void bothChaptersCollapseAndReopenSeparately() {
+        loginMaster();
+        ZLDetailActivity detail = start(ZLDetailActivity.class, new Intent().putExtra("ID", "K001"));
+        waitFor(() -> list(detail).getAdapter().getItemCount() == 7);
+        // Closing chapter one moves chapter two's header to row 1; closing that too leaves only
+        // the two headers.
+        tap(detail, 0);
+        RecyclerView list = tap(detail, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第一章 入门", text(list, 0, R.id.nameTxv));
+        assertEquals("第二章 练习", text(list, 1, R.id.nameTxv));
+        // Reopening chapter one leaves chapter two shut, its header now at row 4.
+        list = tap(detail, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("视频", text(list, 3, R.id.typeTxv));
+        assertEquals("第二章 练习", text(list, 4, R.id.nameTxv));
+        list = tap(detail, 4);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("1. 练习讲解", text(list, 5, R.id.name1Txv));
+    }
 }
